The spot detail test runs every check in one long method. The displayed fields, the phone row, the route button and the photo pager all share that one method. If any early assertion fails, such as the dial intent or the distance layout, nothing after it runs. The later actions are only ever exercised on a detail that earlier steps have already tapped. Each action should be checked on its own freshly opened detail, so a failure names the behaviour that broke and no step depends on another's leftovers. No check may be dropped or loosened.

Today the single test method does everything in one pass. It opens the current map screen with `CurrentMapScreen.open(true)`, builds `SpotDetailParams` for "丸の内カフェ" with a 600 m distance, shows the fragment, and waits until the action container has a child. It then asserts the name, address, copy, image count, image drawable, distance and layout, and the two action rows. After that it taps the phone row and checks the dial intent, taps the route button and checks the GPS toast, and taps the photo and checks the pager. The file's header comment describes this sequence: "It then follows the detail's actions in order".

That sequence has two weaknesses. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked. Suppose the phone row stopped starting an activity. `getNextStartedActivity()` would return null and `dial.getAction()` would throw. The route notice and the image pager would never be looked at, and the report would show one failure named after the displayed fields, not after the dialer. The second weakness is hidden coupling. The route click happens on a detail whose phone row was just tapped and whose started-activity queue was just drained. The photo click follows a route click that showed a toast. A regression that only shows on a fresh detail, or only after another tap, is masked either way.

What I want is one test per behaviour. The first checks what the detail shows. The other three each cover one action, on a detail opened from scratch. The names of the new methods then say which behaviour failed.

The setup shared by all four is the part that opens the activity, builds the params, shows the fragment, picks up the detail view and the action container, and waits for the first action row. I'll move that into a private `showDetail()` helper. The activity, the detail view and the action container become fields it fills. The lambda passed to `CurrentMapScreen.await` reads `actions` from a field instead of a final local, which works the same way in a lambda. The existing comments about the params keep their meaning, so they move with that code into the helper's description. These cover the name and address coming from the parameters, the millisecond point conversion, and the 600 m distance.

I considered a `@Before` that opens the detail for every test, since there already is a `@Before` calling `CurrentMapScreen.setUp()`. I'd rather keep that method as the screen-level reset and call the helper explicitly at the top of each test. The open waits on a server answer, and having that wait visible in each test keeps it clear that every action starts from a detail that has just been filled. It also leaves room for a later test that shows the detail with different params.

Splitting is also the natural way to make each action test stand on its own facts. The phone test taps `actions.getChildAt(0)`. Today it relies on the display test above it having asserted that row 0 is the phone number, so it repeats that assertion first. Otherwise a reordering of the rows would make it tap the coupon row and fail on the intent with a confusing message.

The photo test has a similar dependency. Its comment says the one page matches "the image count of 1 shown above", and "above" will no longer exist in that method. I'll have it assert the `spot_detail_image_num` text for 1 itself, using the same `activity.getString(R.string.spot_detail_image_num, 1)` form as the display test. The comment can then say the page count matches the count the detail shows. That adds a check rather than loosening one.

The route test keeps its `CurrentMapScreen.idle()` before the click, the toast text check against `cmn_gps_invalidity`, and the check that `CurrentMapScreen.content(activity)` is still a `SpotDetailFragment`. Its comment about no position meaning no route stays true as written. The photo test keeps its idle, the `isShown()` check on the image container, the click, the second idle, the cast to `SpotDetailImageFragment`, and the pager adapter count of 1.

Robolectric resets shadows between test methods, so `ShadowToast.getTextOfLatestToast()` in the route test sees only toasts from its own run. `getNextStartedActivity()` in the phone test likewise sees only intents started since its own detail opened. That matters: before, the route step inherited state from the phone step. After, in the phone test, tapping row 0 on a fresh detail yields an intent with action `Intent.ACTION_VIEW` and data "tel:0312340001", and the other tests never touch that queue.

Two examples show the difference. With the code as it stands, a broken dial action makes the one test fail at the intent lines. The route notice, the stays-in-front check and the pager count of 1 are reported as nothing at all. With separate tests, the same break fails `phoneRowOpensTheDialer` alone, and the other three still pass, or fail for their own reasons.

A second example: if the image container stopped being shown after a toast appeared, the current sequence would fail at `isShown()`. That would look like a pager problem when it is really an interaction with the route step. On a fresh detail the photo test checks the container without any preceding toast, so each result means what its name says.

Every existing assertion survives in one of the four methods, and the phone row assertion and image count assertion appear twice on purpose. The display test keeps its name, `detailShowsTheServersSpotWithItsPhoneAndCoupon`, because it still checks both rows' labels. The header comment has to change, since it currently says the file follows the actions in order within one flow. The class javadoc about what the detail shows stays accurate. Each test pays the cost of opening the screen and waiting for the server's answer. That is the price of independence, and it is the same wait the single method already did once.

@@ -1,9 +1,10 @@
 /*
- * Opens the current map screen and shows SpotDetailFragment with parameters as the spot list would
- * pass them. It waits for the server's answer for the spot to fill the detail. It then follows the
- * detail's actions in order: the phone row dials, the route button without a position shows a
- * notice and stays put, and the photo opens the image pager. Each step idles the screen so the
- * fragment changes take effect before the next check.
+ * Each test opens the current map screen and shows SpotDetailFragment with parameters as the spot
+ * list would pass them, then waits for the server's answer for the spot to fill the detail. One
+ * test checks what the detail shows; each of the detail's actions then gets a test of its own on a
+ * freshly opened detail: the phone row dials, the route button without a position shows a notice
+ * and stays put, and the photo opens the image pager. Steps idle the screen so the fragment
+ * changes take effect before the next check.
  */
 package com.sysazo.local.alkoo.simple.ui.spot;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotDetailFragmentTest {
 
+    private CurrentMapActivity activity;
+    private View detail;
+    private ViewGroup actions;
+
     @Before
     public void setUp() {
         CurrentMapScreen.setUp();
@@ -47,18 +52,7 @@
 
     @Test
     public void detailShowsTheServersSpotWithItsPhoneAndCoupon() throws Exception {
-        final CurrentMapActivity activity = CurrentMapScreen.open(true);
-        // The name and address come from these parameters and not from the server. The position is
-        // converted to the millisecond point form the detail takes, and the 600 m distance is
-        // shown as given.
-        SpotDetailParams params = new SpotDetailParams.Builder("S0001", "P01", "丸の内カフェ", "東京都千代田区丸の内1-9",
-                LocationUtil.toMillSecPointFromCoordinate(new CoordinateModel(35.6812, 139.7649))).setDistanceMeter(600).build();
-        CurrentMapScreen.show(activity, SpotDetailFragment.newInstance(params));
-        final View detail = CurrentMapScreen.content(activity).getView();
-        final ViewGroup actions = detail.findViewById(R.id.spot_detail_action_list_container);
-        // The action rows are filled from the server's answer, so waiting for the first row means
-        // the answer has arrived.
-        CurrentMapScreen.await(() -> actions.getChildCount() > 0);
+        showDetail();
 
         assertEquals("丸の内カフェ", text(detail, R.id.spot_detail_name));
         assertEquals("東京都千代田区丸の内1-9", text(detail, R.id.spot_detail_address));
@@ -75,12 +69,25 @@
         assertEquals("0312340001", text(actions.getChildAt(0), R.id.spot_detail_action_list_item_name));
         assertEquals(activity.getString(R.string.spot_detail_show_coupon), text(actions.getChildAt(1), R.id.spot_detail_action_list_item_name));
 
+    }
+
+    @Test
+    public void phoneRowOpensTheDialer() throws Exception {
+        showDetail();
+        assertEquals("0312340001", text(actions.getChildAt(0), R.id.spot_detail_action_list_item_name));
+
         // The first row is the phone row. Tapping it starts an ACTION_VIEW intent on the tel: URI
         // rather than placing a call.
         actions.getChildAt(0).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0312340001", dial.getDataString());
+
+    }
+
+    @Test
+    public void routeWithoutAPositionShowsTheGpsNoticeAndStays() throws Exception {
+        showDetail();
 
         CurrentMapScreen.idle();
         detail.findViewById(R.id.spot_detail_show_route).performClick();
@@ -89,14 +96,38 @@
         assertEquals(activity.getString(R.string.cmn_gps_invalidity), ShadowToast.getTextOfLatestToast());
         assertTrue(CurrentMapScreen.content(activity) instanceof SpotDetailFragment);
 
+    }
+
+    @Test
+    public void photoOpensTheImagePagerWithOnePagePerImage() throws Exception {
+        showDetail();
+        assertEquals(activity.getString(R.string.spot_detail_image_num, 1), text(detail, R.id.spot_detail_image_num));
+
         // the photo opens the image pager
         CurrentMapScreen.idle();
         assertTrue(detail.findViewById(R.id.spot_detail_image_container).isShown());
         detail.findViewById(R.id.spot_detail_image_container).performClick();
         CurrentMapScreen.idle();
         SpotDetailImageFragment images = (SpotDetailImageFragment) CurrentMapScreen.content(activity);
-        // One page, matching the image count of 1 shown above.
+        // One page, matching the image count of 1 the detail shows.
         assertEquals(1, ((ViewPager) images.getView().findViewById(R.id.spot_detail_image_view_pager)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the detail as the spot list does and waits for the server's answer to fill it. The name
+     * and address come from these parameters and not from the server. The position is converted to
+     * the millisecond point form the detail takes, and the 600 m distance is shown as given.
+     */
+    private void showDetail() throws Exception {
+        activity = CurrentMapScreen.open(true);
+        SpotDetailParams params = new SpotDetailParams.Builder("S0001", "P01", "丸の内カフェ", "東京都千代田区丸の内1-9",
+                LocationUtil.toMillSecPointFromCoordinate(new CoordinateModel(35.6812, 139.7649))).setDistanceMeter(600).build();
+        CurrentMapScreen.show(activity, SpotDetailFragment.newInstance(params));
+        detail = CurrentMapScreen.content(activity).getView();
+        actions = detail.findViewById(R.id.spot_detail_action_list_container);
+        // The action rows are filled from the server's answer, so waiting for the first row means
+        // the answer has arrived.
+        CurrentMapScreen.await(() -> actions.getChildCount() > 0);
     }
 
     private static String text(View view, int id) {
